Moving the check mark to another item takes each caller several steps today. It has to walk the cells itself, hide the old marks, then set the item and the view separately, because setting the selected item redraws nothing. The adapter should do this move itself, so the mark and the stored selection cannot drift apart.

The adapter keeps the selection in `curSelItem` and `curSelView`, and draws the check mark only in `getView`, where it compares the bound item with `curSelItem`. `setCurSelItem` just stores the field and touches no cell. `clearSelection` is the only method that repaints existing cells, and it can only hide marks. The scene fragment therefore loops over `getViewsList()` to hide marks and then calls `setCurSelItem` by hand. Another caller resets both fields and calls `notifyDataSetChanged()` just to get a redraw. The class comment even says the cell list is there "for callers redrawing the marks", which shows the gap.

I want a counterpart to `clearSelection`: a method that takes an item, stores it, and updates every registered cell in one pass. Each cell already carries its bound item under `R.id.action_settings` and its holder as the plain tag. So for each view in `viewsList` the method can compare the item with the tag and set the mark's visibility to match. The view whose tag matches becomes `curSelView`. I prefer this to calling `notifyDataSetChanged()`, which clears `viewsList` and forces a full rebind and image reload just to move one mark. I also leave `setCurSelItem` and `setCurSelView` alone, because callers rely on them only storing a value.

A null argument must behave like `clearSelection`: every mark hidden and both fields null. The comparison `item != null && item.equals(...)` handles that, and it matches `getView`, where `item.equals(curSelItem)` is false for a null selection. If the item has no cell yet (scrolled off or not drawn), no mark shows and `curSelView` stays null. The next `getView` for that item still sets the mark and the view, because `curSelItem` is stored. I also fix the class comment so it mentions the new path.

Take cells A, B and C, with A selected. Calling `setCurSelItem(B)` today leaves A's mark visible and `curSelView` on A's cell until some rebind. With the new method, A's mark is hidden, B's is visible, and `curSelView` is B's cell. Selecting null hides all three marks and leaves both fields null. A test should check both cases, and a selection of an item without a cell.

@@ -18,7 +18,8 @@
 /**
  * A row of components (backgrounds, foregrounds, actions, face actions, scenes): each cell shows
  * the icon and a check mark on the selected one. Cells carry their holder as tag and their item
- * under R.id.action_settings; getViewsList gives the cells made, for callers redrawing the marks.
+ * under R.id.action_settings; getViewsList gives the cells made, for callers redrawing the marks,
+ * and selectItem moves the mark on those cells itself.
  */
 public class Adapter_rolechoose_bg extends BaseAdapter {
 
@@ -89,6 +90,22 @@
         }
     }
 
+    /**
+     * Selects the given item (null drops the selection) and redraws the check marks on the cells
+     * made so far; the current view becomes the cell showing that item, or null if none does.
+     */
+    public void selectItem(FenghuiFaceComponentItem item) {
+        curSelItem = item;
+        curSelView = null;
+        for (View v : viewsList) {
+            boolean selected = item != null && item.equals(v.getTag(R.id.action_settings));
+            ((Adapter_rolechoose_ViewHolder) v.getTag()).iv_item_rolechoose_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
+                curSelView = v;
+            }
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The list rebinds its cells on a change and getView registers them again, so the old ones are dropped.
